When a subscription's query carries both a city id and a region id, the map image depends on the city alone. If the city cannot be found, or has no center, the region is ignored, although it could still give a useful map. Fall back to the region's map in those cases, and look the region up only then. A city or region lookup that finishes without a result, or returns an entity with no center, should count as giving no image. If nothing usable remains, deliver a single null photo. Failed lookups must still arrive as errors.

The header describes an ordered search for an image: polygon, center, city id, region id, and null when none is present. The order is applied to which parameters the query contains, not to which of them actually lead to an image. As soon as cityId is non-null, the method returns the city lookup mapped through getPhoto, and whatever that lookup yields is final. The region branch below it is only reached by queries with no city id at all.

That matters because getPhoto already admits that a lookup can come back with nothing: a null entity becomes a null photo. Take a query with city_id 5 and region_id 54, where the city provider emits null for 5. Under the present lines the subscriber receives null, and region 54 is never asked for. Under the new lines the same query goes on to the region provider, and if region 54 has a center the subscriber receives a map built from that center with 9 and false. A query where city 5 is found and has a center gives the same photo as before, built with 11 and false, and the region provider is not touched.

There are two neighbouring ways for a lookup to be useless. One is an entity that exists but whose getCenter is null. Today that null goes straight into createPhotoWithMap. I do not know what that factory does with it, but it is unlikely to be a good map, so I treat it as no image inside getPhoto, next to the existing null check. The other is a lookup that completes without emitting. Today map passes that emptiness through and the subscriber gets completion with no item, whereas the case with no ids at all deliberately emits one null and says so in its comment. Turning an empty lookup into a null item puts it on the same path as an entity that was not found.

The shape I settle on is a small helper, photoOrElse, which takes a lookup and the observable to use when the lookup gives no image. It applies defaultIfEmpty(null), converts each entity with getPhoto, and returns either just(photo) or the fallback. The city case passes the region step as its fallback, and the region case passes just(null). Both therefore share one definition of what counts as no image, and neither has to repeat the null handling.

The region step has to be callable from two places: directly when there is no city id, and as the fallback when there is one. I move it into mapRegionToPhoto, which keeps the region_id parsing and the closing just(null). When the city fails and the query has no region id, that closing line supplies the null, so the subscriber sees the same single null it gets today for a city that was not found.

The fallback has to be lazy. Building it eagerly would parse the region id and call the region provider's method even when the city is fine. A query with a good city and a malformed region id works today because the region id is never read, and eager evaluation would break it with a NumberFormatException. Wrapping the step in Observable.defer avoids that, since nothing in it runs until something subscribes. If the region id is malformed and really is needed, defer delivers the exception through onError. The lambda captures the subscription parameter, so the fallback uses the same query the city id came from even if execute has been called again in the meantime.

I considered switchIfEmpty as the main operator, after filtering out null photos. It reads well, but it would decide only once the whole lookup has completed, and it leans on an operator that not every release of RxJava 1 offers in the same form. Choosing per emitted item keeps each item's result tied to that item, and it uses only basic operators.

Between flatMap and concatMap I choose concatMap. I do not know whether the city provider ever emits more than once, for example a cached null followed by a loaded city. If it does, flatMap could let a slow region result arrive after the city's photo and replace it in the view. With concatMap the region's photo comes first and the city's last, so the better image still wins. For a lookup that emits a single item, the two behave alike.

Errors are deliberately not a reason to fall back. If the city lookup fails, nothing reaches the concatMap function and the error goes on to the subscriber, as it does now through map. Hiding a failure behind a region map would make a temporary problem look like a proper answer. An error from the region lookup during the fallback is passed on in the same way.

Callers should need no adjustment. The constructor keeps its four parameters, so the generated factory that calls it still compiles. Subscribers must already accept a null photo, and the one new thing for them is that an empty lookup now ends in a photo or a null item instead of bare completion. The header and the getPhoto description would both become incomplete, so they are brought up to date with the new rule.

A test should use stub providers and a query with both ids. It should pin down that a null city, an empty city lookup and a city without a center each lead to the region's photo, and that a usable city leaves the region provider uncalled even if the region id is not a number. It should also check that a failing city lookup ends in onError without consulting the region, that an unusable city with no region id gives exactly one null, and that a query with only a region id gives one null when the region is missing, empty or without a center.

@@ -1,9 +1,10 @@
 /*
  * Chooses a map image for a subscription from its search query, trying in turn a polygon, a center
- * point, a city id and a region id, and emitting null when none is present. Polygon and center
+ * point, a city id and a region id, and emitting null when none gives an image. Polygon and center
  * cases are answered at once. City and region cases look up the entity through the city or region
- * provider and build the image from its center. The subscription is handed in through execute and
- * read lazily inside defer.
+ * provider and build the image from its center. A city that is not found or has no center gives way
+ * to the region id, if the query has one; a failed lookup is passed on as an error. The
+ * subscription is handed in through execute and read lazily inside defer.
  */
 package ru.n1.ui.subscription.use_case;
 
@@ -74,13 +75,23 @@
         String cityId = FilterHelper.getSearchGeoParameter(subscription.getQuery(), "city_id");
         if (cityId != null) {
             // Only reached when there is neither a polygon nor a center; the id must parse as an
-            // int.
-            return mCityProvider.getCityById(Integer.parseInt(cityId)).map(this::getPhoto);
+            // int. defer keeps the region id unread unless the city gives no image.
+            return photoOrElse(mCityProvider.getCityById(Integer.parseInt(cityId)),
+                    Observable.defer(() -> mapRegionToPhoto(subscription)));
         }
 
+        return mapRegionToPhoto(subscription);
+    }
+
+    /**
+     * Last step of the search: used when the query has no city id, and also when its city gives no
+     * image.
+     */
+    private Observable<Photo> mapRegionToPhoto(SearchSubscription subscription) {
         String regionId = FilterHelper.getSearchGeoParameter(subscription.getQuery(), "region_id");
         if (regionId != null) {
-            return mRegionProvider.getRegionById(Integer.parseInt(regionId)).map(this::getPhoto);
+            return photoOrElse(mRegionProvider.getRegionById(Integer.parseInt(regionId)),
+                    Observable.just(null));
         }
 
         // Emits a single null item rather than completing empty, so subscribers must accept a null
@@ -89,11 +100,11 @@
     }
 
     /**
-     * Cities get 11 and any other GeoEntity, such as a region here, gets 9; a null entity gives a
-     * null photo.
+     * Cities get 11 and any other GeoEntity, such as a region here, gets 9; a null entity or one
+     * without a center gives a null photo.
      */
     private <DataT extends GeoEntity> Photo getPhoto(DataT dataT) {
-        if (dataT == null) {
+        if (dataT == null || dataT.getCenter() == null) {
             return null;
         }
         if (dataT instanceof City) {
@@ -102,4 +113,19 @@
         return Photo.createPhotoWithMap(dataT.getCenter(), 9, false);
     }
 
+    /**
+     * Emits the photo of the entity that lookup finds, or whatever fallback emits when there is no
+     * such photo. A lookup that completes empty counts as an entity that was not found; an error
+     * from lookup does not start the fallback.
+     */
+    private <DataT extends GeoEntity> Observable<Photo> photoOrElse(Observable<DataT> lookup,
+                                                                    Observable<Photo> fallback) {
+        // concatMap keeps the order of the lookup: should it emit more than once, a slow fallback
+        // cannot overtake the photo of a later entity.
+        return lookup.defaultIfEmpty(null).concatMap(entity -> {
+            Photo photo = getPhoto(entity);
+            return photo != null ? Observable.just(photo) : fallback;
+        });
+    }
+
 }
